Each salary row shows the month, then 实发 (sfgz) and 应发 (yfgz). It never shows how much was taken off between them, so users have to subtract in their heads, which is awkward with decimal amounts. Each row should get a third line, "扣除 " followed by 应发 minus 实发, coloured like the other lines. The line appears only when both amounts are present and numeric. Existing rows with a missing amount must look as they do today. The difference must be exact to the cent, with no floating-point artefacts.

Today onBindViewHolder builds the second text view by hand. It starts a StringBuffer with "实发 ", records indexReference, and appends sf if CommHelper.checkNull says it is present. Then it appends "\n" and "应发 ", records indexRecieve, and appends yf under the same condition. Afterwards it wraps the result in a SpannableString and sets four ForegroundColorSpans by arithmetic on indexReference, lsf, indexRecieve and lyf. The two lines come out right, but all the offsets are tied to exactly two label/amount pairs. A third line would mean another index variable, another length variable and two more spans worked out by hand.

That bookkeeping is why the wanted line cannot simply be appended. The deduction line has the same shape as the other two: a base-coloured label followed by a highlight-coloured amount. Adding a third copy of the index arithmetic would give about fifteen more lines of the kind that already needs comments to explain it, such as the note that "\n应发 " is four characters long. I would rather fix the shape first.

So I am replacing the StringBuffer-plus-SpannableString pair with a SpannableStringBuilder and a small private helper, appendAmount. It appends a label, sets the base-colour span over exactly what it just appended, and then appends the amount with a highlight span if CommHelper.checkNull reports it present. Each span is computed from sb.length() before and after the append, so the hand-maintained offsets disappear. Adding a line becomes one call. That means importing android.text.SpannableStringBuilder in place of android.text.SpannableString, which is no longer used. Spannable stays, because its SPAN_EXCLUSIVE_EXCLUSIVE flag is still needed.

The two colours are parsed with Color.parseColor on every bind today, up to four times per row. Since appendAmount needs them in one place, I am making them two static final ints, COLOR_LABEL and COLOR_AMOUNT, holding the same "#333333" and "#F6A27F". This is not a separate optimisation. The helper simply needs named colours, and parsing once is the natural way to get them.

Next, I need to be sure the existing two lines render exactly as before. Take sf "5000" and yf "6000". Today the text is "实发 5000\n应发 6000", with base 0..3, highlight 3..7, base 7..11 and highlight 11..15. With the helper, the first call appends "实发 " (base 0..3) and "5000" (highlight 3..7). The second call uses the label "\n应发 ", which puts the newline inside the label's base span (7..11), then appends "6000" (highlight 11..15). These are the same characters and the same spans.

The missing-amount case also has to match. If sf is empty, the old code sets base 0..3, skips the highlight because lsf is 0, and then sets a base span from indexReference + 0 to indexRecieve, which covers the "\n应发 " part. The new code sets base 0..3 for "实发 ", appends nothing for the amount, and then sets base over "\n应发 " in the next call. The old code covered that stretch with the same spans, so the rendered text is identical.

The deduction is computed by a second helper, computeDeduction(yf, sf). It returns null unless both strings pass CommHelper.checkNull and both parse as numbers. I use java.math.BigDecimal instead of double because these are money amounts shown to the user. With double, "6000.10" minus "4800.20" prints a long tail of digits. BigDecimal.subtract keeps the larger scale of the two operands and toPlainString never switches to exponent notation. So "6000.00" minus "4800.50" gives "1199.50", and "6000" minus "5000" gives "1000". I trim both strings before parsing, because the BigDecimal constructor rejects surrounding whitespace. Anything else it rejects, such as thousands separators, raises NumberFormatException. I catch that and treat it as "no deduction line" instead of crashing the bind.

When computeDeduction returns null, the row stays at two lines, so rows with incomplete or non-numeric data look exactly as they do today. When it returns a value, onBindViewHolder calls appendAmount with the label "\n扣除 ". The deduction gets the same label/amount colouring as 实发 and 应发, which keeps the three lines visually consistent. For the example above, the text becomes "实发 5000\n应发 6000\n扣除 1000", with base 15..19 over "\n扣除 " and highlight 19..23 over "1000".

I considered whether a negative result (实发 larger than 应发) should be hidden. I am showing it as computed. A negative deduction means the record is unusual, and hiding it would make the row look like the amounts were never compared. It needs no special case, and it stays honest about the data.

I also considered reading the deduction from a field in the record instead of computing it. Nothing in this adapter reads such a field, and I do not want to assume the server sends one. Both inputs are already in hand as yfgz and sfgz, so computing it locally is grounded in what the row already has. Nothing in the JSON format changes.

Some comments have to change with this. The file header describes a "two-line text" built in a StringBuffer with recorded start positions and lengths, and that will no longer be true. I am rewriting it to describe the label/amount lines, the conditional third line and the spans set as each piece is appended. The long inline comments about indexReference, indexRecieve and the zero-length amount go away along with the variables they explain. A shorter comment next to the new calls carries the worked example. The month heading in item_text0 is not touched.

A test should pin down three things. First, with both amounts present and numeric, such as "6000.00" and "4800.50", the text ends with "\n扣除 1199.50". Second, with one amount missing, the text is exactly "实发 \n应发 6000" and has no third line. Third, with a non-numeric amount such as "6,000", the bind does not throw and only two lines appear. Checking span ranges on the returned CharSequence for the "5000"/"6000" case would confirm that the first eleven positions keep the 0..3, 3..7, 7..11 layout.

@@ -1,9 +1,9 @@
 /*
- * Shows salary records in a RecyclerView. Each row has a month heading and a two-line text giving
- * the sfgz amount after "实发 " and the yfgz amount after "应发 ". onBindViewHolder builds that text
- * in a StringBuffer while noting where each amount starts and how long it is, then uses
- * ForegroundColorSpans to color the labels in the base color and the amounts in the highlight
- * color.
+ * Shows salary records in a RecyclerView. Each row has a month heading and a text giving the sfgz
+ * amount after "实发 " and the yfgz amount after "应发 ". When both amounts are present and numeric
+ * a third line gives yfgz minus sfgz after "扣除 ". onBindViewHolder appends each label and amount
+ * to a SpannableStringBuilder and sets a ForegroundColorSpan over each piece as it goes: labels in
+ * the base color, amounts in the highlight color.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +23,14 @@
 import com.symetor.ecpmobilecore.json.JSONObject;
 import com.symetor.ecpmobilecore.util.CommHelper;
 
+import java.math.BigDecimal;
+
 public class WelfareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private JSONArray data;
+
+    private static final int COLOR_LABEL = Color.parseColor("#333333");
+    private static final int COLOR_AMOUNT = Color.parseColor("#F6A27F");
 
     public WelfareAdapter(Context context, JSONArray data) {
         this.data = data;
@@ -50,49 +55,51 @@
             String yf = obj.optString("yfgz");
             String sf = obj.optString("sfgz");
 
-            StringBuffer sb = new StringBuffer("实发 ");
-            int lyf = 0;
-            int lsf = 0;
-            // indexReference is where the first amount starts, right after "实发 ", which is three
-            // characters.
-            int indexReference = sb.length();
-            // An amount counts only if CommHelper.checkNull reports it present; otherwise its
-            // length stays 0 and nothing is appended.
-            if(!CommHelper.checkNull(sf))
+            // Each line is a label in the base color followed by its amount in the highlight
+            // color; a missing amount (per CommHelper.checkNull) leaves the label on its own.
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            appendAmount(sb, "实发 ", sf);
+            appendAmount(sb, "\n应发 ", yf);
+            // The deduction line appears only when both amounts are present and numeric. For sf
+            // "5000" and yf "6000" the text is "实发 5000\n应发 6000\n扣除 1000".
+            String deduction = computeDeduction(yf, sf);
+            if(deduction != null)
             {
-                lsf = sf.length();
-                sb.append(sf);
+                appendAmount(sb, "\n扣除 ", deduction);
             }
-            sb.append("\n");
-            sb.append("应发 ");
-            // indexRecieve is where the second amount starts: 3 + lsf + 4, because "\n应发 " is four
-            // characters.
-            int indexRecieve = sb.length();
-            if(!CommHelper.checkNull(yf))
-            {
-                lyf = yf.length();
-                sb.append(yf);
-            }
-            // For sf "5000" and yf "6000" the text is "实发 5000\n应发 6000": 0..3 base, 3..7
-            // highlight, 7..11 base, 11..15 highlight.
-            SpannableString spannable = new SpannableString(sb.toString());
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, indexReference,
+            viewHolder.item_text1.setText(sb);
+        }
+    }
+
+    /**
+     * Appends label in the base color and, when present, amount in the highlight color.
+     */
+    private void appendAmount(SpannableStringBuilder sb, String label, String amount) {
+        int labelStart = sb.length();
+        sb.append(label);
+        sb.setSpan(new ForegroundColorSpan(COLOR_LABEL), labelStart, sb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!CommHelper.checkNull(amount)) {
+            int amountStart = sb.length();
+            sb.append(amount);
+            sb.setSpan(new ForegroundColorSpan(COLOR_AMOUNT), amountStart, sb.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A zero-length amount gets no highlight span; the base span after it then starts at
-            // indexReference and runs to indexRecieve.
-            if(lsf > 0)
-            {
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F6A27F")), indexReference, indexReference + lsf,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), indexReference + lsf, indexRecieve,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(lyf > 0)
-            {
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F6A27F")), indexRecieve, indexRecieve + lyf,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewHolder.item_text1.setText(spannable);
+        }
+    }
+
+    /**
+     * Returns yf minus sf as plain decimal text, or null when either is missing or not a number.
+     */
+    private String computeDeduction(String yf, String sf) {
+        if (CommHelper.checkNull(yf) || CommHelper.checkNull(sf)) {
+            return null;
+        }
+        try {
+            BigDecimal payable = new BigDecimal(yf.trim());
+            BigDecimal actual = new BigDecimal(sf.trim());
+            return payable.subtract(actual).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
